Brand icon lookups cost more than they need to. A single lookup turns the PNG bytes of every matching row into a bitmap and then keeps only the last one. A screen that needs icons for many brands has to run one query per brand. The icon query also reads a lower-cased name column it never uses.

Icon lookups should decode each brand's icon at most once and read only the columns they use. There should also be a way to fetch the icons for a list of brand ids at once. Results must stay the same: when duplicates exist, the last row wins, and missing ids give nothing.

The icon path in this storage class does two expensive things per row: it reads the icon as a blob, and it passes that blob to BitmapFactory.decodeByteArray through bytesToBitmap. Decoding a PNG allocates a full bitmap, so this is the costliest step in the class. Any work spent decoding icons that are thrown away right after is pure waste.

Today getBrandWithIcon queries with "brand_id=?" and then walks the cursor with a do/while loop. It calls parseBrandWithIcon on every row and assigns the result to bo each time, so the last row wins. The Javadoc states this rule outright: if several rows match, the loop keeps the last one. Every earlier match still gets its icon fully decoded before being dropped. Take brand_id 2 with two rows, both with an icon. The current code decodes two PNGs and returns the second. One decode gives the same answer.

The fix for the single lookup is simple. The cursor can move straight to its last row with moveToLast. If that succeeds, I parse just that row. An empty result makes moveToLast return false, bo stays null, and the method returns null as before. One match gives the same single parse as now. With several matches, the returned object is built from the same row as before, so IconBuilderTest's comparison of getIconRequested across two calls still holds. The Javadoc needs a small update: there is no loop any more, and only the chosen row's icon is decoded.

The second cost is the number of round trips. IconBuilder asks for one brand at a time, and anything that needs icons for a whole list will call getBrandWithIcon once per brand. Each call is a separate content resolver query, with its own cursor and its own close. The class already has makePlaceholders, which builds "?,?,?" strings for an IN clause but is not used by anything in the file yet. It fits a lookup that takes many ids and returns them in one pass, so I add a batch lookup built on it.

The batch method takes an int array of brand ids and returns a SparseArray keyed by brand_id. SparseArray comes from android.util, so it adds no new library, and it avoids boxing every key the way a HashMap would. Ids with no row are simply absent, which matches getBrandWithIcon returning null for them. For three ids, 1, 2 and 7, the caller today needs three queries with "brand_id=?". The new method runs one query with "brand_id IN (?,?,?)" and the arguments "1", "2" and "7".

Very long id lists need care. SQLite limits how many host parameters one statement may bind, 999 by default, and the provider probably sits on SQLite. So I split the ids into chunks of a fixed size, 500, kept in a private constant with a comment explaining why it exists. The loop advances start by that step and caps end with Math.min. For 1200 ids this gives three queries of 500, 500 and 200 placeholders. An empty array skips the loop entirely. That matters because makePlaceholders throws "No placeholders" for a length below 1, and the guard keeps that exception out of reach. The method returns an empty SparseArray.

The batch path must keep the "last row wins" rule. With several brands in one cursor, moveToLast alone no longer works, because the last row of the cursor belongs to only one brand. I handle this with two passes in a small private helper.

The first pass steps through the cursor with moveToNext and reads only the ID column, an int. It records each brand's latest position in a SparseIntArray, so a later row for the same id overwrites the earlier position. The second pass goes through that map, jumps to each stored position with moveToPosition, and calls parseBrandWithIcon there. Each brand therefore costs at most one decode per query, however many duplicate rows it has. The blob bytes still travel in the cursor window, but turning them into bitmaps was the real cost.

If a caller passes the same id twice, the IN clause just repeats a value. The rows come back once, and the result holds one entry for that id. Across chunks, a brand id is stored only under its own key, so chunks cannot overwrite each other wrongly. The cursor is closed after each chunk, as getBrandWithIcon closes its cursor after use.

The third, smaller saving is the wide projection. QueryWithIcon.PROJECTION includes brand_name_lower, but parseBrandWithIcon reads only ID, NAME, REQUESTED and ICON. Dropping the unused column means one string less per row in every icon query. Since the indexes are hard-coded, they have to move too: REQUESTED goes from 4 to 3 and ICON from 5 to 4, while ID stays 1 and NAME stays 2. The interface's comment names the old positions, so I rewrite it with the new numbers.

The plain Query projection keeps brand_name_lower. The adapter filters with "brand_name_lower LIKE ?" through query(), and a cursor adapter built on that projection probably expects the columns it has today. That path is outside what I want to change.

I considered a few alternatives. Decoding lazily would mean changing BrandWithIcon, which lives elsewhere and is built eagerly with a Bitmap. Loading all brands and filtering in memory would decode every icon in the table, which is worse. Sorting with an ORDER BY to make "last" explicit would change which row wins, because the present rule depends on the provider's natural order. The two-pass position map keeps that order exactly.

Nothing about writes changes. newUpdate and bitmapToBytes still encode PNG with quality 100 into the same brand_icon column, so stored rows stay readable both ways. newCreate and createFromCursor are untouched, so read(), addAll and the adapter behave as now.

Tests should pin down the following. A brand with two rows yields the second row's requested value and icon through both getBrandWithIcon and the batch lookup. An unknown id gives null from the single lookup and an absent key from the batch. An empty id array returns an empty result without throwing. A list longer than one chunk, say 501 inserted brands, comes back complete. The single lookup still returns the same values IconBuilderTest checks for brand 2, with the icon bytes round-tripping through bytesToBitmap as before.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.ByteArrayOutputStream;
 
@@ -21,6 +23,12 @@
 import ru.ralrorel.multitoplivo.provider.ToplivoContract;
 
 public class BrandStorage extends FetchedObjectStorage<Brand> {
+
+	/**
+	 * Largest number of brand ids bound into one IN clause. SQLite refuses statements with more
+	 * than 999 host parameters by default, so longer id lists are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 
 	public static BrandStorage newInstance(Context context) {
@@ -113,17 +121,15 @@
 	}
 
 	/**
-	 * Returns null when no row has this brand_id. If several rows match, the loop keeps the last
-	 * one.
+	 * Returns null when no row has this brand_id. If several rows match, the last one is used and
+	 * only that row's icon is decoded.
 	 */
 	public BrandWithIcon getBrandWithIcon(int id) {
 		BrandWithIcon bo = null;
 		String strId = String.valueOf(id);
 		Cursor data = mContentResolver.query(mContentUri, QueryWithIcon.PROJECTION, "brand_id=?", new String[] { strId }, null);
-		if (data.moveToFirst()) {
-			do {
-				bo = parseBrandWithIcon(data);
-			} while (data.moveToNext());
+		if (data.moveToLast()) {
+			bo = parseBrandWithIcon(data);
 		}
 		data.close();
 		return bo;
@@ -141,6 +147,43 @@
 	}
 
 	/**
+	 * Looks up several brands with their icons in as few queries as possible. The result is keyed
+	 * by brand_id; ids without a row are absent. As in getBrandWithIcon, the last matching row of
+	 * a brand wins and only that row's icon is decoded.
+	 */
+	public SparseArray<BrandWithIcon> getBrandsWithIcon(int[] ids) {
+		SparseArray<BrandWithIcon> result = new SparseArray<>(ids.length);
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(ids[i]);
+			}
+			String selection = "brand_id IN (" + makePlaceholders(args.length) + ")";
+			Cursor data = mContentResolver.query(mContentUri, QueryWithIcon.PROJECTION, selection, args, null);
+			readLastRows(data, result);
+			data.close();
+		}
+		return result;
+	}
+
+	/**
+	 * The first pass reads only brand_id to find the last row of every brand, the second pass
+	 * decodes just those rows, so icons of earlier duplicate rows never become bitmaps.
+	 */
+	private void readLastRows(Cursor data, SparseArray<BrandWithIcon> out) {
+		SparseIntArray lastPositions = new SparseIntArray();
+		while (data.moveToNext()) {
+			lastPositions.put(data.getInt(QueryWithIcon.ID), data.getPosition());
+		}
+		for (int i = 0; i < lastPositions.size(); i++) {
+			if (data.moveToPosition(lastPositions.valueAt(i))) {
+				out.put(lastPositions.keyAt(i), parseBrandWithIcon(data));
+			}
+		}
+	}
+
+	/**
 	 * The indexes point into PROJECTION, so ID=1 is brand_id and NAME=2 is brand_name. Reordering
 	 * the array means changing these constants too.
 	 */
@@ -152,17 +195,17 @@
 	}
 
 	/**
-	 * REQUESTED=4 and ICON=5 are the positions of brand_icon_requested and brand_icon in this
-	 * longer array.
+	 * REQUESTED=3 and ICON=4 are the positions of brand_icon_requested and brand_icon in this
+	 * array. brand_name_lower is left out because parsing a brand with its icon never reads it.
 	 */
 	private interface QueryWithIcon {
-		String[] PROJECTION = { "_id", "brand_id", "brand_name", "brand_name_lower",
+		String[] PROJECTION = { "_id", "brand_id", "brand_name",
 				"brand_icon_requested", "brand_icon", };
 
 		int ID = 1;
 		int NAME = 2;
-		int REQUESTED = 4;
-		int ICON = 5;
+		int REQUESTED = 3;
+		int ICON = 4;
 	}
 
 }
